Feedback sent while the network is down fails immediately. The upload looks at connectivity once, and if there is none the picture's chat goes straight to failed, even when the connection returns a few seconds later. Users then have to notice the failure and send again by hand.

Feedback sent offline should stay in the sending state and upload by itself once the network is back. After about a minute without a connection it should fail as it does now. Sending the same picture again during the wait must not upload it twice; the earlier message should show as failed.

The offline decision sits at the top of uploadPicture. It asks NetworkStateUtils.isNetworkAvailable once, and when the answer is no it looks the chat up in pendingChats and passes it to markUploadFailed with the feedback_error_network text. That is final: nothing in that branch looks at the network a second time. A short drop in a lift or a tunnel costs the user the same as an hour without signal.

The rest of the design already leaves room for a wait. The chat is registered in pendingChats before its task is queued, and the class comment says it is marked sending and saved before the upload runs. So a send that is merely waiting has a truthful state to sit in, and subscribers have already been told about it. What is missing is somewhere to keep the path and contact, and something that comes back to them.

The simplest approach would be to sleep and loop inside uploadPicture. I reject that because the pool is fixed at THREAD_COUNT threads, one more than the core count. On a four-core phone, five offline sends would occupy all five threads for the whole wait, and anything sent afterwards would queue behind them. Waiting should cost a map entry, not an upload thread.

Listening for the platform's connectivity broadcast is the other candidate. It would react sooner, but it brings receiver registration and its lifetime into a class made of static methods, and I would still need a timer for giving up. A periodic check every 5 seconds covers both needs with the connectivity call that is already used here, and it only runs while something is waiting.

So uploadPicture hands an offline send to waitForNetwork, which records it in offlineWaits and makes sure one check is scheduled. checkOfflineWaits asks about the network once for all entries. If it is up, every entry is removed and queued again as an ordinary UploadTask on uploadExecutor. If it is down, entries that have waited 60 seconds are removed and their chats fail through markUploadFailed with the same network text as today. If entries remain, another check is scheduled.

Take a send of /sdcard/a.jpg with the network down at the start and back after 12 seconds. Under the present lines the chat is marked failed as soon as its task runs, and the return of the network changes nothing. Under the new lines the checks at about 5 and 10 seconds find no network, the one at about 15 seconds does, and the path goes back to the pool, where uploadPicture now takes the branch that requests the upload token.

If the network never returns, the same send stays in the sending state until roughly the twelfth check, when 60 seconds have passed, and then fails. The check is shared, so a second picture that starts waiting 3 seconds after the first is looked at 2 seconds later, and its own failure comes at about 62 seconds instead of 60. That imprecision is harmless, and it is why the task speaks of about a minute.

Sending the same path twice needs real care. Today an offline send is already over by the time the user tries again, so the second one stands alone. With a wait, the first could still be parked when the second arrives, and if the network came back in between, both could upload. send therefore removes any wait for the path before registering the new chat. The earlier chat would then be left showing as sending forever, so it is marked failed at that point.

The order inside send matters here. The earlier chat has to be read from pendingChats before put overwrites it, and its failed state has to be saved before the new chat's sending state, since both concern the same picture and the row is probably found by its path. Doing this ahead of the put gives both. If the caller passes the very same Chat object again, I skip the failure, because announcing a failure for a message that is just being sent would only confuse the screen.

The wait entry holds no Chat reference. When time runs out I look the chat up in pendingChats, as the present offline branch does. The upload callbacks remove paths from that map when they finish, so a lookup that finds nothing means the message has probably been settled by another upload of the same picture. markUploadFailed only writes its log line for a null chat, which is the right outcome. On the release side UploadTask checks that the path is still pending before it uploads, so a settled path is skipped there too.

On threading, offlineWaits is touched by the thread that calls send, by the pool and by the timer, so every access holds its lock, and the offlineCheckScheduled flag is guarded by the same lock. That flag prevents a second chain of checks when send empties the map while a check is still due. The failures are delivered after the lock is released, because markUploadFailed posts on the EventBus and a subscriber could call send in response, which must not alter the map in the middle of the iteration.

resendPendingChats needs no new logic. It skips rows whose path is in pendingChats, and a waiting chat stays there, so opening the feedback screen does not fail it early. If the process dies during the wait, pendingChats starts empty and the row left as sending is marked failed by the existing pass. Its comment and the class comment do need to mention waiting sends.

Two limits I accept. A released send that finds the network gone again starts a fresh wait, so a flapping connection can stretch the total beyond a minute; it keeps trying, which is what the user wants. Also, uploadPicture reads the session when it runs, so switching accounts during the wait uploads under the account active at that moment. That is already so for a queued task, but the window becomes longer, and the limit of 60 seconds keeps it small.

A test should pin down four cases with a controllable network state: offline and then online gives one token request and no failed event; offline throughout gives exactly one failed event, and only after the limit; two sends of one path with different chats while offline give a failed event for the first and a single upload for the second; and resendPendingChats called during a wait leaves the row as sending. Being online from the start should still request the token directly, with nothing recorded in offlineWaits.

@@ -1,8 +1,10 @@
 /*
  * Uploads a feedback picture and tracks its chat's send state. send keys the chat by local path in
  * pendingChats, marks it sending (state 1), saves it to the database, posts it on the EventBus and
- * queues an UploadTask on a shared pool. uploadPicture fails the chat through markUploadFailed
- * (state 2) when offline; otherwise it requests an upload token. submitFeedback sends the
+ * queues an UploadTask on a shared pool. When offline, uploadPicture leaves the send waiting in
+ * offlineWaits, and checkOfflineWaits queues it again once the network is back or fails the chat
+ * through markUploadFailed (state 2) when the wait runs out. When online, uploadPicture requests
+ * an upload token. submitFeedback sends the
  * resulting image key with device and contact details. The static uid, token and pendingChats are
  * shared by all these calls, and resendPendingChats reads pendingChats to mark stale sending rows
  * in the database as failed.
@@ -20,11 +22,16 @@
 import com.renvozo.template.bean.DBHelper;
 import com.renvozo.template.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackUploader {
     static final String TAG = FeedbackUploader.class.getSimpleName();
@@ -35,6 +42,16 @@
      */
     private static final int THREAD_COUNT = CPU_COUNT + 1;
     private static Executor uploadExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+
+    /** Pause between two looks at the network while sends are waiting for it. */
+    private static final long OFFLINE_CHECK_SECONDS = 5;
+    /** A send that has waited this long without a network fails at the next check. */
+    private static final long OFFLINE_WAIT_SECONDS = 60;
+    private static ScheduledExecutorService offlineTimer = Executors.newSingleThreadScheduledExecutor();
+    /** localPath : send waiting for the network. Also the lock for offlineCheckScheduled. */
+    private static final Map<String, OfflineWait> offlineWaits = new LinkedHashMap<String, OfflineWait>();
+    private static boolean offlineCheckScheduled = false;
+
     /**
      * Stays -1 until a new-user session's id parses. A failed parse keeps the previous value.
      */
@@ -55,7 +72,20 @@
             return;
         }
 
-        // Registered before the task is queued so that uploadPicture can find the chat by its
+        // An earlier send of this path that still waits for the network is given up, otherwise the
+        // picture would be uploaded twice. Its chat fails before the new one takes its place.
+        boolean wasWaiting;
+        synchronized (offlineWaits) {
+            wasWaiting = offlineWaits.remove(localPath) != null;
+        }
+        if (wasWaiting) {
+            Chat waitingChat = pendingChats.get(localPath);
+            if (waitingChat != chat) {
+                markUploadFailed("replaced by a newer send", waitingChat);
+            }
+        }
+
+        // Registered before the task is queued so that the upload steps can find the chat by its
         // path, and resendPendingChats leaves it alone.
         pendingChats.put(localPath, chat);
 
@@ -69,11 +99,9 @@
     }
 
     static void uploadPicture(final String localPath, final String contactInfo) {
-        // When offline, the chat is looked up by path. If no chat is pending for that path,
-        // markUploadFailed only logs.
+        // When offline, the send waits without holding an upload thread.
         if (!NetworkStateUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            Chat chat = pendingChats.get(localPath);
-            markUploadFailed(SnsUtil.getStringByName(BaseApplication.getInstance(), "feedback_error_network"), chat);
+            waitForNetwork(localPath, contactInfo);
         } else {
             if (SessionManager.isNewUser()) {
                 try {
@@ -86,6 +114,73 @@
             // The result goes to UploadTokenCallback, which keeps the path and contact for the
             // later steps.
             new UploadTokenApi().requestUploadToken(uid, token, null, new UploadTokenCallback(localPath, contactInfo));
+        }
+    }
+
+    /**
+     * Keeps the send until checkOfflineWaits queues it again or gives it up. Its chat stays in
+     * pendingChats and in the sending state meanwhile.
+     */
+    private static void waitForNetwork(String localPath, String contactInfo) {
+        synchronized (offlineWaits) {
+            offlineWaits.put(localPath, new OfflineWait(localPath, contactInfo));
+            scheduleOfflineCheck();
+        }
+    }
+
+    /** Must be called with the lock on offlineWaits held. */
+    private static void scheduleOfflineCheck() {
+        if (offlineCheckScheduled) {
+            return;
+        }
+        offlineCheckScheduled = true;
+        offlineTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkOfflineWaits();
+            }
+        }, OFFLINE_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void checkOfflineWaits() {
+        boolean online = NetworkStateUtils.isNetworkAvailable(BaseApplication.getInstance());
+        List<Chat> expiredChats = new ArrayList<Chat>();
+        synchronized (offlineWaits) {
+            offlineCheckScheduled = false;
+            Iterator<OfflineWait> iterator = offlineWaits.values().iterator();
+            while (iterator.hasNext()) {
+                OfflineWait wait = iterator.next();
+                if (online) {
+                    iterator.remove();
+                    uploadExecutor.execute(new UploadTask(wait.localPath, wait.contactInfo));
+                } else if (wait.isExpired()) {
+                    iterator.remove();
+                    expiredChats.add(pendingChats.get(wait.localPath));
+                }
+            }
+            if (!offlineWaits.isEmpty()) {
+                scheduleOfflineCheck();
+            }
+        }
+        // Outside the lock, because a subscriber may call send while the chat is posted. The chat
+        // is null if its path is no longer pending, and then markUploadFailed only logs.
+        for (Chat chat : expiredChats) {
+            markUploadFailed(SnsUtil.getStringByName(BaseApplication.getInstance(), "feedback_error_network"), chat);
+        }
+    }
+
+    private static class OfflineWait {
+        final String localPath;
+        final String contactInfo;
+        private final long startNanos = System.nanoTime();
+
+        OfflineWait(String localPath, String contactInfo) {
+            this.localPath = localPath;
+            this.contactInfo = contactInfo;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(OFFLINE_WAIT_SECONDS);
         }
     }
 
@@ -166,8 +261,8 @@
         if (allSendingChatFiled != null && allSendingChatFiled.size() > 0) {
             for (ChatFiled chatFiled : allSendingChatFiled) {
                 String localPath = chatFiled.getImagePath();
-                // Rows whose path is still in pendingChats are skipped because they are queued or
-                // uploading in this process.
+                // Rows whose path is still in pendingChats are skipped because they are queued,
+                // waiting for the network or uploading in this process.
                 if (!pendingChats.containsKey(localPath)) {
                     chatFiled.setUploadState(2);
                     DBHelper.insertOrUpdateChatFiled(chatFiled);
